Seven requests in UserApi do nothing with their result except pass it to the caller's listener, yet each spells out that hand-over in full. The copies have already drifted: the coin balance and user advertising requests accept a missing listener on success but crash on failure. State the hand-over rules once per kind of result and have all seven requests follow them. For those two requests, a missing listener should be harmless on either outcome. Signatures, endpoints, parameters and what a supplied listener receives must stay as they are, and live booking, which reports a Boolean, is left alone.

Seven request methods here end the same way. Each has an observable and a DataViewModel, calls loadAutoSwitchThread, and supplies an anonymous LoadCallback whose only job is to forward to an HttpCallback. The failure side always calls onFailure with the same code and message. The success side calls onSuccess, either with the response itself or with response.getData(). Nothing else in those bodies depends on the endpoint, so most of each method's length is repetition that hides the one thing that differs.

The repetition would be merely tedious if the copies agreed, but they do not. In getYingCoins and userAdvertising, onSuccess checks that the listener is present before delivering, while onError calls listener.onFailure directly. Whoever wrote the check evidently meant a missing listener to be acceptable, yet the promise holds only when the request succeeds. The comment above the getYingCoins call even says that success delivery is skipped for a null listener, and leaves the failure side unmentioned.

Take getYingCoins with a null listener. If the response arrives, the check skips delivery and nothing happens. If the load ends in onError with, say, code 500 and message "busy", listener.onFailure throws a NullPointerException inside the callback. With the shared relay, both outcomes end quietly. With a real listener and the same failure, onFailure receives 500 and "busy" before and after, so a caller that supplies a listener sees no difference.

The root cause is that the delivery rule has no home. It exists only as seven bodies that have to be kept in step by hand, and a correction to one has no effect on the others. Adding two checks inside the existing bodies would cure the symptom and leave the arrangement that produced it. I would rather state each rule once and let the methods choose which applies.

There are three rules, because there are three shapes of delivery. The mine page and mall requests receive an NDataWrapper and hand it over whole. The sign status, question list and lock list requests do the same with a DataWrapper. The coin and advertising requests receive a DataWrapper and hand over only its data. So I want three small private generic methods, each taking the listener and returning the matching LoadCallback: relayNDataWrapper, relayDataWrapper and relayData.

It is tempting to merge the first two into one method with a second type parameter for the wrapper. I avoid that because LoadCallback's second parameter probably carries a bound tying it to some wrapper type, and that declaration would have to be checked first. Naming the concrete wrapper keeps to the two forms already in use here, NDataWrapper of the model and DataWrapper of the model. The price is one extra short method, which I find acceptable for code that stays obvious.

Giving those two the same name as overloads is not possible either. One would take an HttpCallback of NDataWrapper and the other an HttpCallback of DataWrapper, and after erasure both parameters are simply HttpCallback, so the compiler rejects the pair. Distinct names also help at the call site, since the reader sees immediately which kind of result the listener is going to get.

I could go further and have one method perform the whole request, building the view model, fetching the parameters and subscribing. The endpoints take their arguments in different orders: the question list passes page, page_size and type ahead of the map, while the mine page passes the map first. The server choice differs too, with userAdvertising using getApiServer. A wrapper over all that would need a lambda or several flags, and the endpoint call, which is the interesting part of each method, would become harder to spot. Sharing only the callback removes the true duplication and leaves every request readable in place.

Type inference should hold without explicit arguments. For getUserMineData the listener is an HttpCallback of NDataWrapper of NUserMineModel, so T resolves to NUserMineModel and the returned callback has exactly the type the anonymous class implements today. For getYingCoins the listener is an HttpCallback of JSONObject, which gives a LoadCallback of JSONObject and DataWrapper of JSONObject. The same reading works for the other five, and no new import is needed.

The five whole-wrapper requests have no listener check on either side today, and I keep it that way. Their callers have to inspect the wrapper, so a call without a listener makes little sense, and quietly accepting one would be a change nobody needs. The two wrapper relays therefore call the listener directly, and their comments say the listener is required. Only relayData treats it as optional, because only its two requests already half-promise that.

Data edge cases are unaffected. When the wrapper arrives with null data, relayData passes that null to the listener, just as response.getData() is passed on now. For the whole-wrapper requests the very same response object reaches the listener. I add no interpretation of codes or messages, because the relays are meant to carry results, and deciding what counts as a failure stays with whatever invokes onError.

Callers should need no work. UserMineFragment and Lcs_Discover_Stock_Fragment both pass a listener object to userAdvertising, with "1024" and "16" respectively, and UserMineItemVp2OneFragment passes one to getYingCoins. Every public signature keeps its parameters and their order, so these calls compile and receive the same objects. The live booking request reports a Boolean rather than anything it receives, so it fits none of the three rules, and forcing it into one would need a conversion argument for a single user.

Two comments need care. The one above the getYingCoins call is no longer accurate once failure is skipped too, so it has to speak of both outcomes. The one inside getUserSignState, explaining that the full DataWrapper is passed on, sits in a body that disappears, and I want it kept just above the call because it still tells the caller where to read the sign status.

A test should pin the relays through the public methods, since the helpers are private. For the coin and advertising requests, one case delivers a wrapper and expects the listener to get its data, one fails with 500 and "busy" and expects exactly those two values, and one repeats both outcomes with a null listener and expects no exception. For a whole-wrapper request, the assertion worth having is that the listener receives the same instance that was delivered. That likely needs a stand-in for the network layer, so at minimum I want a compile of the module including its Kotlin callers.

@@ -77,17 +77,7 @@
                 .getUserMineData(params, pageName);
         // The listener gets the full NDataWrapper, not the unwrapped model, so callers check the
         // wrapper and read its data themselves.
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<NUserMineModel, NDataWrapper<NUserMineModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(NDataWrapper<NUserMineModel> response) {
-                listener.onSuccess(response);
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, relayNDataWrapper(listener));
     }
 
     /**
@@ -102,17 +92,7 @@
         // parameter; the full wrapper is passed on success.
         Observable<NDataWrapper<MallModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .getMallDataWithLogin(params, open);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<MallModel, NDataWrapper<MallModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(NDataWrapper<MallModel> response) {
-                listener.onSuccess(response);
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, relayNDataWrapper(listener));
     }
 
 
@@ -125,20 +105,9 @@
                 (activity).getCommenParams();
         Observable<DataWrapper<JSONObject>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .getYingCoins(params);
-        // Only the data payload reaches the listener, as a fastjson JSONObject, and success
-        // delivery is skipped when the listener is null.
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<JSONObject, DataWrapper<JSONObject>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-            @Override
-            public void onSuccess(DataWrapper<JSONObject> response) {
-                if(listener != null) {
-                    listener.onSuccess(response.getData());
-                }
-            }
-        });
+        // Only the data payload reaches the listener, as a fastjson JSONObject. Success and
+        // failure are both skipped when the listener is null.
+        dataViewModel.loadAutoSwitchThread(observable, relayData(listener));
     }
     /**
      * 获取用户广告
@@ -151,19 +120,7 @@
         // Uses getApiServer, as subscribeLive does; the other requests in this class use
         // getPlainServer.
         Observable<DataWrapper<UserAdvertisingModel>> observable = RetrofitUtil.getApiServer(LcsHomeAPI.class, Domain.APP).clientUserIndex(params, open);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<UserAdvertisingModel, DataWrapper<UserAdvertisingModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<UserAdvertisingModel> response) {
-                if (listener != null) {
-                    listener.onSuccess(response.getData());
-                }
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, relayData(listener));
     }
 
     /**
@@ -213,18 +170,8 @@
         // The sign status request carries only the common map.
         Observable<DataWrapper<UserSignStatusModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .getSignStatus(params);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<UserSignStatusModel, DataWrapper<UserSignStatusModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-            @Override
-            public void onSuccess(DataWrapper<UserSignStatusModel> response) {
-                // The full DataWrapper is passed on, so the caller reads the sign status from its
-                // data.
-                listener.onSuccess(response);
-            }
-        });
+        // The full DataWrapper is passed on, so the caller reads the sign status from its data.
+        dataViewModel.loadAutoSwitchThread(observable, relayDataWrapper(listener));
 
     }
 
@@ -240,16 +187,7 @@
         // forwarded unchanged.
         Observable<DataWrapper<MyQuesAndAnsModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .getMyQuesAndAnsList(page, page_size, type, params);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<MyQuesAndAnsModel, DataWrapper<MyQuesAndAnsModel>>() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-            @Override
-            public void onSuccess(DataWrapper<MyQuesAndAnsModel> response) {
-                listener.onSuccess(response);
-            }
-        });
+        dataViewModel.loadAutoSwitchThread(observable, relayDataWrapper(listener));
 
     }
 
@@ -265,17 +203,65 @@
         // lock-list endpoint.
         Observable<DataWrapper<MyQuesAndAnsModel>> observable = RetrofitUtil.getPlainServer(LcsHomeAPI.class, Domain.APP)
                 .getMyQuesLockList(page, page_size, params);
-        dataViewModel.loadAutoSwitchThread(observable, new LoadCallback<MyQuesAndAnsModel, DataWrapper<MyQuesAndAnsModel>>() {
+        dataViewModel.loadAutoSwitchThread(observable, relayDataWrapper(listener));
+    }
+
+    /**
+     * Relays the whole NDataWrapper, so the caller checks the wrapper itself. The listener is
+     * required.
+     */
+    private static <T> LoadCallback<T, NDataWrapper<T>> relayNDataWrapper(final HttpCallback<NDataWrapper<T>> listener) {
+        return new LoadCallback<T, NDataWrapper<T>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 listener.onFailure(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(DataWrapper<MyQuesAndAnsModel> response) {
+            public void onSuccess(NDataWrapper<T> response) {
                 listener.onSuccess(response);
             }
-        });
+        };
+    }
+
+    /**
+     * Same as relayNDataWrapper, for endpoints that answer with a DataWrapper. The two cannot be
+     * overloads, because their parameters have the same erasure.
+     */
+    private static <T> LoadCallback<T, DataWrapper<T>> relayDataWrapper(final HttpCallback<DataWrapper<T>> listener) {
+        return new LoadCallback<T, DataWrapper<T>>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                listener.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<T> response) {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Relays only the data of the DataWrapper. The listener is optional: when it is null, both
+     * outcomes are dropped.
+     */
+    private static <T> LoadCallback<T, DataWrapper<T>> relayData(final HttpCallback<T> listener) {
+        return new LoadCallback<T, DataWrapper<T>>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(DataWrapper<T> response) {
+                if (listener != null) {
+                    listener.onSuccess(response.getData());
+                }
+            }
+        };
     }
 
 }
